The short video test sets up two authors with cover videos, but only ever taps the first one in the list. If the page ignored which video was tapped and always opened on the first, the test would still pass. Please also cover the second author: tapping that video must open a page with that author on screen, and that page must offer VIP and the private chat just as the first does. For both authors, the name should have to be really visible, not merely loaded somewhere in the page. Existing checks must stay.

The setup gives users 10002 and 10003 a cover video, and its comment says the video tab lists both. The walk through the app, however, only looks up the first name in the home's content, taps the player beside it and checks the page that follows. The second video is a fixture that the home-to-page walk never opens.

That matters because the first item is the weakest one to test with. Suppose the details page loses the tapped position and falls back to index 0. For 10002 the right answer and the fallback coincide, so the present lines find the first author's name, the VIP button and the message button, and all is well. For 10003 the user would land on somebody else's page, and nothing here would notice. Tapping the second video separates the two outcomes.

There is a second, quieter gap in how the page's author is checked. The present code calls Touch.shown on the whole decor view with the author's name. The page is a pager over a recycler, so a neighbouring page may well be loaded next to the current one. Whether Touch.shown already rejects a view that is laid out but outside the window still has to be checked; the call itself does not say. For the first author the question hardly matters, but for the second it decides whether the new case means anything.

So I want the check to state its own condition. View.getGlobalVisibleRect returns true only when some part of the view survives clipping by its parents, which is what being on screen means for a page in a pager. With the fallback bug above and 10003 tapped, the name could be found in the preloaded neighbour, but its visible rect would be empty, the call would return false and the assertion would fail with the author's name in its message. With a correct page it returns true.

The page may settle its scroll position a little after it is created, so I do not assert straight away. The class already waits with StubServer.await on a condition and then asserts it, as it does for the follow button, and I follow that pattern. If the wait runs out, the assertion that comes after it still decides the result, so a slow page gets its chance and a wrong page still fails.

The walk to the page is long: sign in, start the splash screen, open the home, let it settle, close popups, tap the tab, find the cover, tap it, open the intent. Copying all that into a second test would leave two versions to keep in step. I split it into openVideoTab, which ends with the video tab in front, and openVideo, which takes the author's name and returns the details activity. The steps and their order stay as they are for the first author.

The VIP and chat checks go into a shared assertOffersVipAndChat in the same way. It keeps every check that is there now: the call button's text leads to BuyVipActivity, the message button leads to ChatActivity, and the chat intent has extras. These depend on the viewer having no VIP and no free ticket, and the viewer is 10001 in both cases, so the same expectation should hold on the second author's page.

I considered looping over both names inside the existing test. That would open the second page from a home that has already launched one, and a failure on the first author would hide the second. It would also mix with the follow step, which only belongs to the first page. A separate test gives each author its own home and its own failure, at the price of starting the home twice.

The follow step stays where it is, on the first author only. It probably changes what the stub server remembers, and since the server starts once for the class, that change would carry over to whichever test runs later. The new test opens only 10003 and follows nobody, so the two do not depend on order. Whether 10003 starts out unfollowed in the demo state is something I would want to check before asserting anything about that button.

I also thought about asserting which author the chat is addressed to. The only thing the present lines establish about the intent's extras is that they are not null, and I do not want to guess a key or a type for the recipient. The non-null check therefore stays as it is for both authors, and the visible name is what ties the page to the tapped video. A recipient check would be a sensible next step once the extras' shape is confirmed.

What the tests then pin down is simple. Tapping 10002 opens a page with that author in view and the two offers working, and then the follow step runs as before. Tapping 10003 opens a page with that author in view and the same two offers. One assumption remains: the second cover has to be reachable in the list without scrolling, which is probably so with only two entries. The class comment should also mention that the page belongs to the tapped author, since that is now part of what is tested.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cy.yuetian.R;
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the home's video tab, a short video's page offers VIP to a user without VIP or free tickets, and writes to its author. */
+/** From the home's video tab, a short video opens its own author's page, which offers VIP to a user without VIP or free tickets, and writes to that author. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
     static final int PORT = 19520;
@@ -36,7 +38,7 @@
     public static void startServer() throws Exception {
         JSONObject s = StubServer.demoState();
         s.put("tokens", new JSONObject().put("tokA", "10001")).put("sigs", new JSONObject().put("sigA", "10001"));
-        // 小美 and 晴天 have cover videos, so the video tab lists them.
+        // 小美 and 晴天 have cover videos, so the video tab lists them; each has a test that opens its video.
         for (String id : new String[]{"10002", "10003"}) {
             s.getJSONObject("users").getJSONObject(id).put("coverVideo", new JSONObject().put("id", 1).put("status", 1)
                     .put("videoUrl", "http://127.0.0.1:" + PORT + "/files/v" + id + ".mp4").put("coverUrl", "http://127.0.0.1:" + PORT + "/files/c.jpg"));
@@ -51,27 +53,8 @@
 
     @Test
     public void videoTabOffersVipAndChat() throws Exception {
-        UserInfo.getInstance().setToken("tokA");
-        UserInfo.getInstance().setUserId("10001");
-        UserInfo.getInstance().setUserSig("sigA");
-        UserInfo.getInstance().setAutoLogin(true);
-        HomeActivity home = (HomeActivity) open(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        StubServer.await(() -> false);
-        Touch.closePopups(home);
-        Touch.tap(home.binding.llTabs.getChildAt(1));
-        View name = Touch.shown(home.findViewById(R.id.fl_content), "小美");
-        Touch.tap(((View) name.getParent()).findViewById(R.id.video_player));
-        UserVideoDetailsActivity a = (UserVideoDetailsActivity) open(next(home));
-        View decor = a.getWindow().getDecorView();
-        Touch.shown(decor, "小美");
-
-        // No VIP and no free ticket: the call button is the VIP offer.
-        Touch.tap(Touch.shown(decor, "开通VIP视频通话"));
-        assertEquals(BuyVipActivity.class.getName(), next(a).getComponent().getClassName());
-        Touch.tapLater(Touch.shown(decor, "私信"));
-        Intent chat = next(a);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertNotNull(chat.getExtras());
+        UserVideoDetailsActivity a = openVideo(openVideoTab(), "小美");
+        assertOffersVipAndChat(a);
 
         // 关注 on 小美's page hides its button; the video list that opened the page takes the news once.
         View follow = ((androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.viewPager2)).getChildAt(0))
@@ -81,6 +64,13 @@
         org.junit.Assert.assertFalse(follow.isShown());
     }
 
+    /** A video further down the list opens on its own author, not on the first one listed. */
+    @Test
+    public void secondVideoOpensItsOwnAuthor() throws Exception {
+        UserVideoDetailsActivity a = openVideo(openVideoTab(), "晴天");
+        assertOffersVipAndChat(a);
+    }
+
     /** A player readied for the next page starts when it is then told to play another video. */
     @Test
     public void startPlayAfterPrepareStartsTheVideo() {
@@ -88,6 +78,41 @@
         player.prepareVideo("http://127.0.0.1:" + PORT + "/files/v10002.mp4");
         player.startPlay("http://127.0.0.1:" + PORT + "/files/v10003.mp4");
         org.junit.Assert.assertTrue(player.isPlaying());
+    }
+
+    /** Signs in as 10001, opens the home and brings up its video tab. */
+    static HomeActivity openVideoTab() throws Exception {
+        UserInfo.getInstance().setToken("tokA");
+        UserInfo.getInstance().setUserId("10001");
+        UserInfo.getInstance().setUserSig("sigA");
+        UserInfo.getInstance().setAutoLogin(true);
+        HomeActivity home = (HomeActivity) open(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        StubServer.await(() -> false);
+        Touch.closePopups(home);
+        Touch.tap(home.binding.llTabs.getChildAt(1));
+        return home;
+    }
+
+    /** Taps the author's video in the list; the page must have that author on screen, not just loaded beside it. */
+    static UserVideoDetailsActivity openVideo(HomeActivity home, String author) throws Exception {
+        View listed = Touch.shown(home.findViewById(R.id.fl_content), author);
+        Touch.tap(((View) listed.getParent()).findViewById(R.id.video_player));
+        UserVideoDetailsActivity a = (UserVideoDetailsActivity) open(next(home));
+        View name = Touch.shown(a.getWindow().getDecorView(), author);
+        StubServer.await(() -> name.getGlobalVisibleRect(new Rect()));
+        assertTrue(author + " is not on screen", name.getGlobalVisibleRect(new Rect()));
+        return a;
+    }
+
+    static void assertOffersVipAndChat(UserVideoDetailsActivity a) {
+        View decor = a.getWindow().getDecorView();
+        // No VIP and no free ticket: the call button is the VIP offer.
+        Touch.tap(Touch.shown(decor, "开通VIP视频通话"));
+        assertEquals(BuyVipActivity.class.getName(), next(a).getComponent().getClassName());
+        Touch.tapLater(Touch.shown(decor, "私信"));
+        Intent chat = next(a);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull(chat.getExtras());
     }
 
     static Intent next(Activity from) {
